Filtering the account list by category or by date range reloads the records but never tells the list's adapter, unlike clearing the filter. When a filter matches few or no records, the list can keep showing the previous rows, or run into the list view's check that its adapter changed without notice. All three filter paths should refresh the list the same way before expanding its groups.

Clearing the filter in filter_by_none reloads the month with getDBData, then calls context.adapter.notifyDataSetChanged(), then reads context.accountInfos.size() and calls expandGroup on every group. Its comment gives the reason: the adapter should learn about the new accountInfos before the groups are expanded. filter_by_type claims to follow "the same pattern", but it and filter_by_time skip the notification. They call getDBData_FilterByType or getDBData_FilterByTime and go straight into the expandGroup loop.

That gap matters most when a filter returns fewer groups than before. Say the current month shows five day groups and the user taps the category at grid position 3, which has no records. filter_by_type("3") reloads, accountInfos.size() is 0, and the loop never runs. Nothing ever tells the ExpandableListView that its data changed, so it probably keeps drawing the five old days. On its next layout it may also fail Android's consistency check that the adapter changed without a notification. The same happens for a date range with no records. When a filter does return groups, expandGroup works against the connector's stale idea of the group count, and the result depends on the platform rather than on this class. With the fix, the same tap notifies the adapter first, the list empties, and the loop expands nothing.

I could add one notifyDataSetChanged() line to each of the two filters. The three methods already repeat the same four-line expansion loop, though, and the omission happened because each copy had to remember the notify step on its own. So I am moving "notify, then expand every group" into one private helper, showAllGroups, and having all three filters call it right after their reload. The refresh order then lives in a single place, and a future filter cannot skip it. filter_by_none keeps exactly what it does now. Its comments move to the helper, and the rest gets shorter. The other option would be to have the activity's getDBData_FilterBy… methods notify internally. That would be a change outside this class, and filter_by_none already shows that the caller is expected to notify here. If those methods turn out to notify already, a second notification is harmless.

Edge cases: the group count is still read after the reload and after the notification, so the loop bounds match the new data. An empty result expands nothing but still refreshes the list. The click handlers, setIsFilter and the title refresh are left alone, so the filter flag and title behave as before. The public surface does not change: the constructor, setVisibility, getVisibility, onActivityResult and the static startTime/endTime that MyAccountActivity uses all keep their signatures.

A test should filter by a category that has no records after a month with several groups, and check that the adapter reports zero groups and the list shows nothing. It should also filter by a date range that returns two groups and check that both are expanded. Clearing the filter should still expand every group of the current month.

@@ -356,9 +356,17 @@
      *   筛选 by none
      */
     private void filter_by_none(){
-    	// Reloads the current month and notifies the adapter before expanding, so the group count
-    	// read next reflects the new accountInfos.
+    	// Reloads the current month, then refreshes and expands the list.
     	context.getDBData(context.currentTime);
+    	showAllGroups();
+    }
+    
+    /**
+     * Shared by every filter after it reloads accountInfos: notifies the adapter before expanding,
+     * so the list drops stale rows (even when the reload is empty) and the group count read next
+     * reflects the new accountInfos.
+     */
+    private void showAllGroups(){
     	context.adapter.notifyDataSetChanged();
     	// Expands every group so each day's records show without a tap; the count is read only
     	// after the reload.
@@ -372,24 +380,18 @@
      *   筛选 by type
      */
     private void filter_by_type(String type){
-    	// The type string is the grid position as text; the reload and the group expansion follow
-    	// the same pattern as filter_by_none.
+    	// The type string is the grid position as text; after the reload the list is refreshed
+    	// and expanded the same way as in filter_by_none.
     	context.getDBData_FilterByType(type,context.currentTime);
-    	int groupCount = context.accountInfos.size();
-        for (int i = 0; i < groupCount; i++) {
-        	context.myaccount_page_listview.expandGroup(i);
-        }
+    	showAllGroups();
     }
     /** 
      *  筛选 by time
      */
     private void filter_by_time(String startTime,String endTime){
-    	// Passes the checked range straight to the activity's time query, then expands every
-    	// group.
+    	// Passes the checked range straight to the activity's time query, then refreshes the
+    	// list and expands every group.
     	context.getDBData_FilterByTime(startTime,endTime);
-    	int groupCount = context.accountInfos.size();
-        for (int i = 0; i < groupCount; i++) {
-        	context.myaccount_page_listview.expandGroup(i);
-        }
+    	showAllGroups();
     }
 }
